The wallpaper gallery can fall out of step with itself. Thumbnail names and full-size image names are resolved separately, and any name that fails to resolve is simply dropped from its own list. One missing resource then shifts every later position. The gallery shows one thumbnail, the preview and the set-wallpaper actions use a different image, and the saved file is named after yet another entry. A missing full-size image can even crash the preview. Each gallery position should always mean the same picture for thumbnail, preview, share, set and save filename, even when some names are absent from the package.

Today loadResourceIds walks the thumbnail array ("crochet") and then the full-size array ("sudan") in two independent loops. Each name goes through getIdentifier, and an id is appended only when it is non-zero. The gallery count comes from thumbnailIds.size(). The preview task, the set-wallpaper paths and the share path all index imageIds with the same gallery position. The save path goes further and indexes the raw "sudan" string array with that position to build the file name. The doc comment on loadResourceIds already admits the weakness: the arrays must resolve the same names in the same order, or positions point at different images. Nothing enforces that.

The cause is that a skipped name in one loop is not mirrored in the other. The two lists, plus the raw name array, are three separate sequences with no shared index. They agree only while every single name resolves.

Here is a concrete case. Suppose "sudan" is a, b, c and "crochet" is a_t, x, c_t, where x does not exist. Now thumbnailIds holds two ids (a_t, c_t) and imageIds holds three (a, b, c). The gallery shows two items. Selecting the second shows the c_t thumbnail but decodes b into the preview. Set-wallpaper applies b. Save writes a file whose name uses images[1], which is "b". The user sees c and gets b.

The reverse case is worse. Say "sudan" is a, missing, c and "crochet" is a_t, b_t, c_t. Then thumbnailIds has three entries and imageIds only two. Selecting the third item makes doInBackground call imageIds.get(2). That throws IndexOutOfBoundsException, which is not the OutOfMemoryError it catches. Tapping save, share or set on that item fails the same way on the main thread.

The fix I want is to resolve the arrays pair by pair. For each index up to the length of the shorter array, I look up both the full name and the thumbnail name. I keep the pair only when both ids are non-zero. At that moment I append the image id, the thumbnail id and the full-size name to three lists together, so the lists can never differ in length or order. The new list of names, imageNames, replaces the re-read of R.array.sudan in the save branch of onClick. The file name then comes from the same filtered sequence as resID instead of from the unfiltered array.

I considered keeping the two loops and padding with placeholders, or dropping only thumbnails whose partner is missing. Both still leave the raw array lookup in onClick unfiltered. Placeholders would also put a zero id into openRawResource. Pairing is what the existing comment already assumes the data looks like: index i of one array belongs with index i of the other. Enforcing that assumption is the smallest honest fix. Matching by name, for example by stripping a thumbnail suffix, would invent a naming convention the code never states, so I avoid it.

For the first example, the new lists become thumbnails a_t, c_t, images a, c and names a, c. Position 1 now means c everywhere: the thumbnail, the preview, set, share, and a save name ending in "c" plus the suffix. For the second example, the lists are a_t, c_t / a, c / a, c. The gallery shows two items and no position can run past imageIds. When every name resolves and the arrays are the same length, the new loop yields exactly the same three sequences the old code produced. Well-formed data behaves as before.

The edge cases are unequal array lengths and unresolved names. With unequal lengths, entries beyond the shorter array have no partner and are skipped. Today those either crash (extra thumbnails) or are unreachable (extra full images), so nothing usable is lost. An entry whose names both fail simply drops out. An empty result leaves an empty gallery, the same as when nothing resolves now. resourceType is still read from preferences before the call in onCreate, so the lookup order needs no change.

imageNames has to exist before loadResourceIds runs. I create it in onCreate next to thumbnailIds, with the same starting capacity of 24. That number is only a capacity, as the existing comment says. The field is private and new, so nothing outside the class depends on it. imageIds and thumbnailIds keep their names and types, so any test helpers that read the activity keep working.

Several comments become false or stale and need mending. These are the doc comment on loadResourceIds, the note in onCreate above the call that describes "sudan" and "crochet", the comment in getCount that warns every thumbnail position must be valid for imageIds, and the filename comment in the save branch, which should say the image name comes from the paired list. The example in that filename comment ("A B", "s", "img", ".jpg" giving "ABsimg.jpg") stays correct, because the composition order of prefix, site name, image name and suffix does not change.

Nothing else in the file needs to move. applyWallpaper, the pre-N set branch, shareBitmap's caller and ImageLoadTask all index imageIds by gallery position. They become correct once imageIds lines up with the thumbnails. The stored preference keys, the file-name format and the ad pacing in getView are untouched.

A test should pin down that thumbnailIds, imageIds and imageNames always have equal sizes after onCreate. With the bundled arrays, which probably resolve fully, it should also check that imageNames matches the "sudan" array in order, so the well-formed case is unchanged. If the test harness can supply substitute arrays, a case with one unresolvable thumbnail name should show the gallery count dropping by one. That case should also show the preview at a later position decoding the image whose name sits at the same index of imageNames.

@@ -87,6 +87,11 @@
 
     private ArrayList<Integer> imageIds;
     private ArrayList<Integer> thumbnailIds;
+    /**
+     * Full-size image names kept in step with imageIds, so a gallery position also gives the name
+     * used when saving that image.
+     */
+    private ArrayList<String> imageNames;
     private Gallery gallery;
     private ImageView preview;
     /**
@@ -105,33 +110,30 @@
     Activity activeActivity;
 
     /**
-     * Resolves each name in the two arrays to a resource id of type resourceType in this package
-     * and appends it, skipping names that resolve to 0. Since a gallery position indexes both
-     * lists, and onClick also indexes the raw "sudan" array with it, the arrays must resolve the
-     * same names in the same order or positions will point at different images.
+     * Resolves the two arrays pair by pair: the name at each index of full and the name at the
+     * same index of thumbs are looked up as resources of type resourceType in this package, and
+     * the pair is kept only when both resolve to a non-zero id. The full image id goes to
+     * imageIds, the thumbnail id to thumbnailIds and the full image name to imageNames, so one
+     * gallery position always means the same image in all three lists even when a name is
+     * missing. Entries past the end of the shorter array have no partner and are skipped.
      */
     private void loadResourceIds(Resources r, String packageName, int full, int thumbs)
     {
 
-        String names[] = r.getStringArray(thumbs);
-        for (String name : names)
-        {
-            int id = r.getIdentifier(name, resourceType, packageName);
-            if (id != 0)
-            {
-                thumbnailIds.add(id);
-            }
-
-        }
-
-        names = r.getStringArray(full);
-        for (String name : names)
-        {
-            int id = r.getIdentifier(name, resourceType, packageName);
-            if (id != 0)
-            {
-                imageIds.add(id);
-            }
+        String fullNames[] = r.getStringArray(full);
+        String thumbNames[] = r.getStringArray(thumbs);
+        int count = Math.min(fullNames.length, thumbNames.length);
+        for (int i = 0; i < count; i++)
+        {
+            int thumbId = r.getIdentifier(thumbNames[i], resourceType, packageName);
+            int imageId = r.getIdentifier(fullNames[i], resourceType, packageName);
+            if (thumbId == 0 || imageId == 0)
+            {
+                continue;
+            }
+            thumbnailIds.add(thumbId);
+            imageIds.add(imageId);
+            imageNames.add(fullNames[i]);
         }
 
     }
@@ -371,10 +373,11 @@
                 // The full image is decoded before the permission check, so it is in hand when the
                 // asynchronous callback runs.
                 final Bitmap mBitmap = BitmapFactory.decodeStream(host.getResources().openRawResource(resID));
-                String[] images = getResources().getStringArray(R.array.sudan);
+                // The image name comes from imageNames, which is filled in step with imageIds, so
+                // it always names the same image as resID.
                 // With appName "A B" the prefix is "AB", so a site name "s", image name "img" and
                 // suffix ".jpg" give "ABsimg.jpg"; the name is fixed before permission is asked.
-                final String finalWallpaper = prefix + siteName + images[position] + appName1;
+                final String finalWallpaper = prefix + siteName + imageNames.get(position) + appName1;
 
                 // Dexter asks for storage access at run time and reports all results together in
                 // one callback.
@@ -550,6 +553,7 @@
         setContentView(R.layout.acceptable);
         final String packageName = getApplication().getPackageName();
         thumbnailIds = new ArrayList<>(24);
+        imageNames = new ArrayList<>(24);
 
         //Loads the Banner Ad Units in the layout
         AdView adView = findViewById(R.id.odessa);
@@ -557,7 +561,7 @@
         adView.loadAd(adRequest);
 
         // "sudan" holds the full-size image names and "crochet" the thumbnail names, matching the
-        // full and thumbs parameters.
+        // full and thumbs parameters; entries at the same index are kept or skipped together.
         loadResourceIds(r, packageName, R.array.sudan, R.array.crochet);
         gallery = findViewById(R.id.randolph);
         gallery.setAdapter(new ImageAdapter(this));
@@ -683,8 +687,8 @@
         @Override
         public int getCount()
         {
-            // The gallery count comes from thumbnails, so every position it hands out must also be
-            // valid for imageIds.
+            // The gallery count comes from thumbnails; loadResourceIds fills thumbnailIds, imageIds
+            // and imageNames in pairs, so every position it hands out is valid for all three.
             return activity.thumbnailIds.size();
         }
 
